Cropped pictures can come back larger than the requested output size. For some ratios of region to target, such as a 700 px region into 300 px, the chosen sampling factor is one the platform decoder does not promise to honour, and it may sample less. The decoded crop should always fit the requested width and height, even if some crops then come out smaller than today, so memory use stays bounded.

The sample size is computed as one plus the larger of the two truncated ratios, which is the smallest integer that brings the region within the target. The arithmetic is right, but the result goes straight into `inSampleSize`, and Android documents that the decoder works in powers of two and rounds any other value down to the nearest one. A computed 3 can therefore act as 2, and 5, 6 or 7 as 4. The comment above the calculation promises a region within the target size, and that promise fails exactly for those values.

Take a 700x700 region into 300x300. The present lines compute 699/300 = 2, so `inSampleSize` is 3; rounded down to 2, the bitmap is about 350x350, over the limit on both sides. With the new calculation the minimum is still 3, but it is raised to 4 and the bitmap is about 175x175. The 1000x800 example already in the comment needs 4 under both versions, so it stays at about 250x200. An exact 600 px into 300 still gives 2.

I round up rather than down because the stated aim is to stay within the target, and rounding down is what breaks it. The alternative is to decode at the lower factor and then scale the bitmap to fit. That would keep more detail, but it allocates the oversized bitmap first and adds a second one, which works against subsampling in the first place. The cost of rounding up is real: where the minimum is not a power of two, the crop can land well below the target, and on a decoder that does honour 3 it becomes smaller than it is now. `ScanPictureTask` asks for a square `SIZE` by `SIZE` crop, and whether it copes equally well with a smaller one still has to be checked.

The calculation moves into a small private function, so the rounding rule and its explanation sit together and the decode path only assigns the result. Starting the loop at 1 replaces the outer `Math.max(1, ...)`: an empty or inverted rectangle yields a minimum of 1 or less, the loop does not run, and the factor is 1 as before. Subtracting one from each dimension before dividing has to stay, otherwise an exact multiple would be pushed up a whole power of two instead of a single step. Both dimensions still count, and the more demanding one decides.

A test should pin down the boundaries: a region equal to the target gives 1, 600 into 300 gives 2, 601 into 300 gives 4, and 1200 into 300 gives 4 while 1201 gives 8. A wide, flat region is worth adding so that the width alone drives the factor. Decoding a real image at a 700 to 300 ratio and asserting that neither side exceeds 300 would cover the behaviour callers rely on.

@@ -44,14 +44,10 @@
                     Math.min(bitmapHeight, Math.round(region.bottom * bitmapHeight))
                 )
 
-                // Pick the smallest inSampleSize that keeps the sampled region within the target size
+                // Sample so that the decoded region stays within the target size
                 val options = BitmapFactory.Options()
-                val preSampledWidth = preScaledRect.width() - 1
-                val preSampledHeight = preScaledRect.height() - 1
-                // Example: region 1000x800 into 300x300 gives 999/300=3, 799/300=2, so sample 4,
-                // about 250x200. The -1 stops an exact multiple sampling one step more: 600 px
-                // into 300 gives 2, not 3.
-                options.inSampleSize = Math.max(1, 1 + Math.max(preSampledWidth / outWidth, preSampledHeight / outHeight))
+                options.inSampleSize = calculateSampleSize(
+                    preScaledRect.width(), preScaledRect.height(), outWidth, outHeight)
                 croppedBitmap = decoder.decodeRegion(preScaledRect, options)
 
                 // Transparent pixels are flattened onto white in RGB_565, which has no alpha
@@ -73,6 +69,25 @@
             }
         }
         return croppedBitmap
+    }
+
+    /**
+     * Pick the smallest power of two that keeps the sampled region within the target size.
+     * The decoder rounds any other inSampleSize down to a power of two, which would leave the
+     * result larger than requested.
+     */
+    private fun calculateSampleSize(regionWidth: Int, regionHeight: Int, outWidth: Int, outHeight: Int): Int {
+        // Example: region 1000x800 into 300x300 gives 999/300=3, 799/300=2, so at least 4,
+        // about 250x200. The -1 stops an exact multiple sampling one step more: 600 px
+        // into 300 needs 2, not 3.
+        val minSampleSize = 1 + Math.max((regionWidth - 1) / outWidth, (regionHeight - 1) / outHeight)
+
+        // Round up, e.g. 700 px into 300 needs at least 3 and is sampled by 4.
+        var sampleSize = 1
+        while (sampleSize < minSampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
